The chassis number on the vehicle data screen can only be read, so anyone who needs it elsewhere has to retype a long string by hand. Let users long-press that row to copy the number to the clipboard, doing nothing when no number is stored.

Today setData only assigns three strings to the subText views of the rows. Nothing there reacts to touch, so the chassis number can leave the screen only by being read and typed again. Of the three values it is the one worth carrying over exactly, because a single wrong character makes it useless. The manufacturer text and the registration date are easily retyped, so I leave those rows alone.

I attach a long-press listener to the root of the chassis row, which gives a larger target than the small value text. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could easily copy only part of the number. Registering the listener in setData, right beside the assignment from contract.vin, means it always copies the number of the contract being displayed: when setData runs again for a changed contract, the new listener replaces the old one. Before any contract has arrived there is no listener, and also nothing to copy.

With vin "ABC123", the row shows ABC123 now and a long press does nothing. Afterwards the row still shows ABC123, and a long press places exactly that text on the clipboard, labelled with the chassis number label string. With an empty or null vin, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. Returning true in the successful case marks the press as handled, and Android then gives its usual long-press haptic feedback. I add no message of my own, since that would need a new text resource.

ContractActivity opens this screen through newInstance with a contract number, and that call needs no change. A test should pin down that a long press on a filled row yields the full number on the clipboard, that a blank number leaves earlier clipboard content intact, and that after a contract update the newer number is the one copied.

@@ -6,6 +6,9 @@
  */
 package com.cydenix.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +81,24 @@
         return view
     }
 
+    /**
+     * Puts the whole chassis number on the clipboard. Returns false, and leaves the clipboard
+     * as it is, when there is no number to copy.
+     */
+    private fun copyChassisNumber(chassisNumber: CharSequence?): Boolean {
+        if (chassisNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.VehicleDataScreen_ChassisNumberLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, chassisNumber))
+        return true
+    }
+
     private fun setData(contract: Contract) {
         chassisBinding.subText.text = contract.vin
+        // Set anew with each contract, so a long press always copies the number on display.
+        chassisBinding.root.setOnLongClickListener { copyChassisNumber(contract.vin) }
         manufacturerBinding.subText.text = ContractListFragment.makeAndModel(contract)
         firstRegistrationBinding.subText.text = DateFormatter.returnRightDateString(contract.firstRegistration)
     }
